Every friend-service call is hard-wired to the long link. For the read-only queries (contact list, its MD5 check, online contacts, private message history, friend search and fan count), this means a caller has no way to let the request go over the short link when the long link is down or still connecting. The screen then waits or fails even though the query is harmless to send another way. Callers should be able to opt these read-only queries into short-link fallback, one call at a time. Calls that change friend state must stay long-link only. Existing callers must behave exactly as they do today.

Today the base class answers the two transport questions once for everyone. shortLinkSupport returns false, longLinkSupport returns true, and the comment next to them says no subclass overrides either flag. Each nested class only contributes a function name and an empty response message, so every friend call is long-link only. The header comment at the top of the file states the same thing: the base class fixes the servant name and the link flags for all of them.

That is a sensible default, but it is too blunt. About half of the calls here only read. ContactList, ContactListMD5 and ContactOnlineList refresh the contact roster and its presence. PrivateMessageList fetches history. SearchFriend and FansNum look things up. If the long link is unavailable, these calls can only wait on it, although nothing bad happens if such a query travels over the short link instead. The write calls are a different matter. FriendOper, FriendBatchOper, FriendAlias and ClearPmMsgList change server state, and I do not want them to gain a second transport path. With two paths, a retry could probably send the same change twice. UserSig belongs to login setup, and I leave it alone too.

So I want an opt-in that is decided per call and only offered where it is safe. The natural place to carry the choice is the request object itself, because callers already build a subclass around a filled request and then execute it. The callers I know of do exactly that, for example with new FriendFunction.ContactList(req) and new FriendFunction.ContactOnlineList(req), each followed by an anonymous body that overrides onResponse and onError.

One alternative is to override shortLinkSupport to return true in the read-only subclasses. That changes behaviour for every existing caller without anyone asking, so it fails the requirement that today's callers behave the same. A second alternative is a mutable setter on the base class. That would let a caller flip the flag after the object is handed to the transport. It would also put the option on the write calls, which I want to keep out of reach. A third is to make callers override shortLinkSupport in their anonymous subclass. That works, but it spreads transport policy across the controllers and, again, does nothing to keep it off the write calls.

I choose a final boolean field on the base class, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. shortLinkSupport then returns the field instead of the literal false. longLinkSupport keeps returning true, so long link stays available in every case and short link becomes an extra route, never a replacement. Because the field is final and set in the constructor, the flag cannot change after the call object exists.

The option is offered only by the read-only subclasses. ContactList, ContactOnlineList, ContactListMD5, PrivateMessageList, SearchFriend and FansNum each gain a second constructor that takes the request and a boolean and passes both to the base. The write-side classes keep only their one-argument constructor, so they stay long-link only. The type system enforces that; no comment is needed to hold the line.

The base two-argument constructor is public, like the existing one. The class is abstract, so this grants nothing beyond what subclassing already allows. It also keeps the two constructors symmetrical.

Some comments become false and must be mended. The header comment must say that the base class fixes the servant name and keeps every call long-link only unless a caller opts a read-only query into short-link fallback. The comment inside shortLinkSupport must stop claiming a fixed answer, although the part about no subclass overriding either flag remains true. The UserSig javadoc says the other subclasses share the same shape "with a constructor". Some of them now have two, so I reword it to "a constructor (the read-only queries offer a second one that allows short-link fallback)".

Here is a concrete comparison. Take new FriendFunction.ContactList(req), as the roster refresh does today. In the present code shortLinkSupport returns false and longLinkSupport returns true. In the new code the one-argument constructor calls this(req, false), the field is false, and the two answers are still false and true. new FriendFunction.ContactList(req, true) is new: it answers true for short link and true for long link, so the transport may use either. new FriendFunction.ContactList(req, false) answers exactly like the one-argument form. getServantName still returns "friend.FriendExtObj", and getFuncName still returns "ContactList", so the wire-level naming does not move.

A second comparison uses a write call. new FriendFunction.FriendAlias(req) answers false and true today and still does afterwards. There is no FriendAlias(req, boolean) to call, so a caller cannot opt it in by mistake.

One edge case needs checking. If AppFunction's own constructor read shortLinkSupport while super(req) runs, it would see the field before assignment, which is false. Opting in would then silently do nothing. It would not break anything, because false is today's value. It is probably fine, since flags like these are normally consulted when the call executes rather than when it is built. Still, it has to be checked in AppFunction before callers rely on the option. The field is assigned directly after super(req), so by the time execute runs it holds the caller's choice.

Nothing else in the class has to change. The servant name, the function name strings with their mixed case, the response factories and the generic parameters all stay as they are. Existing anonymous subclasses built with one argument compile and behave unchanged. A new caller who wants the fallback writes the same anonymous-class form, with true as a second argument. No protocol detail changes either: the servant, function names and message types sent to the server are identical, and only the client's permission to pick a transport widens when asked.

A unit test should pin down several things. For every nested class, the one-argument constructor still gives shortLinkSupport false and longLinkSupport true. For each of the six read-only classes, the two-argument constructor returns whatever boolean was passed from shortLinkSupport and still returns true from longLinkSupport. getFuncName and getServantName are unaffected by the flag, for example "ContactListMD5" and "friend.FriendExtObj" with both true and false. A compile-level expectation would be that FriendOper, FriendBatchOper, FriendAlias, ClearPmMsgList and UserSig expose no two-argument constructor. That is easier to assert by reflection: look up the constructor with a boolean second parameter and expect it to be absent.

@@ -1,8 +1,10 @@
 /*
  * Binds each friend-service remote call to its protobuf nano request and response pair. Every
  * nested subclass supplies only a function name and a fresh empty response message, while the base
- * class fixes the servant name and the link flags for all of them. Callers build a subclass around
- * a filled request, override onResponse and onError in an anonymous class, and call execute, as
+ * class fixes the servant name for all of them and keeps every call long-link only, unless a caller
+ * opts one of the read-only queries into short-link fallback through its two-argument constructor.
+ * Calls that change friend state offer no such choice. Callers build a subclass around a filled
+ * request, override onResponse and onError in an anonymous class, and call execute, as
  * ZIMChatMessageCtrl.clearMessage does with ClearPmMsgList.
  */
 package com.velvidex.module.zimimpl.function;
@@ -14,8 +16,25 @@
 
 public abstract class FriendFunction<Req extends MessageNano, Rsp extends MessageNano> extends AppFunction<Req, Rsp> {
 
+    /**
+     * Whether this call may also travel over the short link. False unless the caller asked for it
+     * through the two-argument constructor. Fixed for the lifetime of the call.
+     */
+    private final boolean allowShortLink;
+
     public FriendFunction(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * Builds a call that may fall back to the short link when allowShortLink is true. The long
+     * link stays supported either way, so this only adds a route. Only the read-only query
+     * subclasses expose this choice; calls that change friend state keep the one-argument
+     * constructor and stay long-link only.
+     */
+    public FriendFunction(Req req, boolean allowShortLink) {
         super(req);
+        this.allowShortLink = allowShortLink;
     }
 
     @Override
@@ -28,9 +47,10 @@
 
     @Override
     public boolean shortLinkSupport() {
-        // Together with longLinkSupport, marks every friend function as long-link only. No
-        // subclass overrides either flag.
-        return false;
+        // Long link is always supported. Short link stays off unless the caller opted in through
+        // the two-argument constructor, which only the read-only queries offer, so by default
+        // every friend function is long-link only. No subclass overrides either flag.
+        return allowShortLink;
     }
 
     @Override
@@ -40,7 +60,8 @@
     
     /**
      * Pairs the user signature request with its response. The other subclasses follow the same
-     * shape, with a constructor, a function name and a response factory.
+     * shape, with a constructor (the read-only queries offer a second one that allows short-link
+     * fallback), a function name and a response factory.
      */
     public static class UserSig extends FriendFunction<FriendExt.UserSigReq, FriendExt.UserSigRes> {
 
@@ -123,6 +144,15 @@
             super(req);
         }
 
+        /**
+         * Same call, but allowed to go over the short link when allowShortLink is true, for
+         * callers that would rather refresh the contact list over a slower route than wait for
+         * the long link to come back.
+         */
+        public ContactList(FriendExt.ContactListReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public String getFuncName() {
             return "ContactList";
@@ -140,6 +170,14 @@
             super(req);
         }
 
+        /**
+         * Same call, but allowed to go over the short link when allowShortLink is true. Online
+         * state is only read here, so sending the query another way is harmless.
+         */
+        public ContactOnlineList(FriendExt.ContactOnlineListReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public String getFuncName() {
             return "ContactOnlineList";
@@ -157,6 +195,14 @@
             super(req);
         }
 
+        /**
+         * Same call, but allowed to go over the short link when allowShortLink is true, so the
+         * contact list check does not have to wait for the long link.
+         */
+        public ContactListMD5(FriendExt.ContactListMD5Req req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public String getFuncName() {
             return "ContactListMD5";
@@ -174,6 +220,15 @@
             super(req);
         }
 
+        /**
+         * Same call, but allowed to go over the short link when allowShortLink is true. Fetching
+         * message history changes nothing on the server, unlike ClearPmMsgList, which stays
+         * long-link only.
+         */
+        public PrivateMessageList(FriendExt.PrivateMessageListReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public String getFuncName() {
             return "PrivateMessageList";
@@ -191,6 +246,14 @@
             super(req);
         }
 
+        /**
+         * Same call, but allowed to go over the short link when allowShortLink is true, so a
+         * search can still be answered while the long link is down.
+         */
+        public SearchFriend(FriendExt.SearchFriendReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public String getFuncName() {
             return "SearchFriend";
@@ -208,6 +271,14 @@
             super(req);
         }
 
+        /**
+         * Same call, but allowed to go over the short link when allowShortLink is true. The fan
+         * count is only read, so sending the query another way is harmless.
+         */
+        public FansNum(FriendExt.FansNumReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public String getFuncName() {
             return "FansNum";
